The download tests in RulesTest are meant to fail cleanly when a FileDownloadService callback arrives off the main thread. They do not. Such a callback is recorded only under a marker text instead of its own name. The helper then waits for "completed" or "failed" and never sees either, so it hangs instead of failing. The list is also a plain ArrayList, written by the download and read by the waiting test at the same time.

The tests should always finish once a final callback fires. When a callback arrives on the wrong thread, they should fail with a message naming that callback and its thread.

The download helper builds a `DownloadRequest`, registers an `OnDownloadStatusListener` and starts the download. It then blocks in `waitFor` until the shared `events` list contains "completed" or "failed". Every callback except a progress update below 100 goes through the listener's private `add`. Today `add` stores the event name only when `Looper.myLooper()` is the main looper. Otherwise it stores the fixed string "off the main thread". The comment next to it says this is what makes the exact-list assertions fail.

That plan works only if the assertions are ever reached, and the wait condition prevents it. Take a download that succeeds but calls back from a worker thread. `events` becomes three copies of "off the main thread". It never contains "completed" or "failed", so the lambda given to `waitFor` stays false. The helper blocks until whatever limit `waitFor` has, probably a timeout in `AppTest`, or for good if there is none. The test is meant to report "your callbacks are on the wrong thread". Instead it reports a timeout, or no result at all, and says nothing about which callback was at fault.

There is a second weakness on the same path. If callbacks do come from another thread, that thread appends to an `ArrayList` while the test thread calls `contains` on it in a polling loop. `ArrayList` gives no guarantee about visibility or consistency across threads. So even in the case the test is built to detect, the waiting thread may not see the writes reliably. When all callbacks land on the main looper the race does not occur. But the list exists to survive the case where they do not.

The fix is to split the two facts the marker string was blending: which callback fired, and on which thread. `add` records the event name in `events` every time, wherever it runs. The wait condition then holds as soon as a final callback fires, on any thread. A callback that arrives off the main looper is also noted in a second list, `offMainThread`, as the event name followed by " on " and `Thread.currentThread().getName()`. Both download tests then assert that this list equals `Collections.emptyList()`. A wrong-thread callback now fails right after the download, and the JUnit message lists each offending event with its thread, for example "completed on" plus the worker's name.

I write to `offMainThread` before I append to `events`. The test thread wakes up when "completed" or "failed" shows in `events`. At that point any note about that final callback's thread is already in `offMainThread`, so the assertion after the wait cannot miss it.

Both lists become `CopyOnWriteArrayList`. I considered `Collections.synchronizedList`, but copy-on-write suits this pattern better. There are only a handful of writes per test, and reads by polling and by `assertEquals` need no extra locking. A copy-on-write list is also equal to an `ArrayList` or `Arrays.asList` with the same elements, because `List.equals` compares element by element. The existing `assertEquals(Arrays.asList(...), events)` checks therefore keep their exact meaning. The field comment about JUnit making a fresh instance per test still holds, and now covers both lists. I extend it to explain why the lists are thread-safe.

I also considered keeping the marker string and widening the wait condition, so it returns when the marker appears as well. That would end the hang on the first wrong-thread callback. But the test would then return before the download finishes, with the extraction still running, and the later file checks would race it. It would also still throw away which callback it was. Recording names always and threads separately avoids both problems.

The wait has one more gap, which also concerns exact recording. `waitFor` returns as soon as one final callback is present. If the service also queued a second final callback on the main looper, say "failed" after "completed", it may not have run yet when the assertions start. The exact-list check would then pass on a list that is about to grow. After the wait I therefore drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already the test runtime through `RuntimeEnvironment`, so no new library is involved. Anything still queued for the main thread then runs before `events` is compared. A duplicate final callback becomes a visible assertion failure instead of depending on timing. The Robolectric test thread is probably the main looper's thread, which is where `idle` has to be called.

Now the successful case under the new lines. The zip at the stub path exists, and every callback lands on the main looper. Then `events` is "started", "100%", "completed" and `offMainThread` is empty. Both assertions pass, and the file checks follow unchanged: the length of rocas.png, the presence of torcal.png, and the zip removed because `deleteZip` is true.

For the missing file at parks/9 under the same conditions, `events` is "started", "failed", `offMainThread` is empty, and the folder does not exist.

If the same two downloads called back from a worker, the old helper would hang in both tests. The new one returns promptly. `events` still reads as the expected sequence, and the `offMainThread` assertion fails with three entries in the first test and two in the second.

No existing check is loosened. The exact-list assertions on `events` stay as they are, and the comment above the first one, about exactly one 100% between started and completed, stays true. The thread requirement that used to be enforced only through the marker string now has its own explicit assertion in each download test. The comment in `add` is rewritten, because its claim that a marker makes the assertions fail is no longer how the check works. The rules tests above the helper do not touch `events` and are unaffected. Names other code might use, such as `download`, `events` and the test methods, keep their signatures, and the new imports are `Collections`, `CopyOnWriteArrayList` and the `shadowOf` static import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RulesTest extends AppTest {
 
@@ -138,10 +141,17 @@
     }
 
     /**
-     * JUnit builds a new test instance for each test method, so each test starts with an empty
-     * list.
+     * JUnit builds a new test instance for each test method, so each test starts with empty
+     * lists. The download may call back from its own worker thread, so both lists are safe to
+     * write from one thread while the test thread reads them.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every callback that does not arrive on the main looper, with the name of the thread it came
+     * from. The download tests expect this list to stay empty.
+     */
+    private final List<String> offMainThread = new CopyOnWriteArrayList<>();
 
     private void download(String url, File zip, File folder, boolean deleteZip) {
         FileDownloadService.DownloadRequest request = new FileDownloadService.DownloadRequest(url, zip.getPath());
@@ -150,9 +160,14 @@
         request.setUnzipAtFilePath(folder.getPath());
         FileDownloadService.FileDownloader.getInstance(request, new FileDownloadService.OnDownloadStatusListener() {
             private void add(String event) {
-                // Callbacks that arrive on the main looper record their own name; any that arrive
-                // elsewhere record a marker string, which makes the exact-list assertions fail.
-                events.add(Looper.myLooper() == Looper.getMainLooper() ? event : "off the main thread");
+                // Every callback records its own name, wherever it arrives, so the wait below
+                // still sees "completed" or "failed". A callback that arrives off the main looper
+                // is also noted with its thread, before its name, so the assertions that follow
+                // the wait already find it there.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainThread.add(event + " on " + Thread.currentThread().getName());
+                }
+                events.add(event);
             }
 
             @Override
@@ -180,6 +195,9 @@
         // Returns once either final callback has fired, so the assertions that follow run after
         // the download and the extraction.
         waitFor(() -> events.contains("completed") || events.contains("failed"));
+        // Anything still queued on the main looper, such as a second final callback, runs now, so
+        // the exact-list assertions see it instead of missing it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -190,6 +208,8 @@
         download("http://127.0.0.1:8089/parks/3/assets.zip", zip, folder, true);
         // Exactly one 100% between started and completed, with no failure in between.
         assertEquals(Arrays.asList("started", "100%", "completed"), events);
+        // Every callback, the final one included, arrived on the main looper.
+        assertEquals(Collections.emptyList(), offMainThread);
         // The extracted file must be exactly as long as the source image.
         assertEquals(new File("stubs/api/data/parks/3/images/rocas.png").length(), new File(folder, "rocas.png").length());
         assertTrue(new File(folder, "torcal.png").isFile());
@@ -204,6 +224,8 @@
         download("http://127.0.0.1:8089/parks/9/nothing.zip", new File(context.getFilesDir(), "sample_download"), folder, false);
         // No 100% is recorded, and since the extraction never ran, the folder is never created.
         assertEquals(Arrays.asList("started", "failed"), events);
+        // The failure, like the start, is reported on the main looper.
+        assertEquals(Collections.emptyList(), offMainThread);
         assertFalse(folder.exists());
     }
 }
